Once content is marked as a favorite there is no way to take it back out: its row for the content id stays stored for good. Users need to remove a favorite so that lookups stop finding it and a later favoriting starts fresh with state 1.

The class stores one row per favorite in the favorite table, and the class comment says lookups match on content id alone. The only way to change an existing favorite is updateFavorite, which rewrites the row where content_id equals favorite.size and user_id is bound from favorite.path. That changes the state, but the row stays. A lookup by content id therefore still finds something after the user sets the state to 0. insertFavorite also skips the insert whenever a row for the content id already exists, so favoriting the same content again cannot reset it to state 1. What is missing is a way to drop the row itself.

I want a deleteFavorite(StorageEntry) method that removes the row. It uses the same criteria as updateFavorite, "content_id = " + favorite.size + " AND user_id = ?", with favorite.path as the bound argument. That keeps the API symmetric with updateFavorite and lets a caller pass the same entry it got from getFavorite. I considered redefining state 0 as "not a favorite" inside the lookups. That would change what existing callers get today, so I leave the lookups alone and add removal instead. Matching the user as well as the content id means one user's delete never removes another user's row. The database handle is probably the SQLite database the class already queries and updates, so its delete call fits the same open/release pattern.

Take content id 12 stored for user "u1". Today, updateFavorite with kind 0 keeps the row: getFavorite(12).kind is 0, and the content id is still found. With the new method, deleteFavorite with size 12 and path "u1" removes the row. After that, getFavorite(12) returns null and insertFavorite stores it again with state 1. Passing path "u2" instead deletes nothing, just as updateFavorite changes nothing when the pair is absent.

One edge case remains. If a second user holds a row for the same content id, that row still blocks insertFavorite after "u1" deletes theirs. The new doc comment words the reinsert promise so that it does not overclaim. The class header comment also has to name the new operation. A test should insert 12, delete it, check that getFavorite(12) is null, and then re-insert and check that the state is 1 again.

@@ -2,8 +2,8 @@
  * Keeps favorite markers keyed by content id in an SQLite table. Each row maps into a StorageEntry
  * whose size field holds the content id, path holds the user id and kind holds the state.
  * insertFavorite looks the content id up first and inserts with state 1 only when nothing is
- * stored. updateFavorite rewrites the row for that content id and user. Lookups match on content
- * id alone.
+ * stored. updateFavorite rewrites the row for that content id and user, and deleteFavorite removes
+ * it. Lookups match on content id alone.
  */
 package app.dao;
 
@@ -133,4 +133,19 @@
 
         releaseDatabase();
     }
+
+    /**
+     * Removes the row matching both the content id and the user id, which is bound from
+     * favorite.path. No row changes if that pair is absent. Once no row is left for the content
+     * id, insertFavorite stores it again with state 1.
+     */
+    public void deleteFavorite(StorageEntry favorite) {
+        openDatabase();
+
+        String criteria = "content_id = " + favorite.size + " AND user_id = ?";
+
+        database.delete("favorite", criteria, new String[]{favorite.path});
+
+        releaseDatabase();
+    }
 }
